The goods detail model carries a stock balance, a unit price and a unit commission, but it cannot answer the questions an order raises. It cannot say whether the stock covers a requested quantity, take units out when an order is placed, or put them back when an order is cancelled. It also cannot give an exact total price or commission for a quantity.

Today every caller must do this itself with float arithmetic. Totals then drift, 19.9 × 3 prints as 59.699997, and nothing stops the balance from going negative. The model should handle these quantity operations itself. Totals should be exact to the cent, and stock should never go below zero or overflow. The parcel layout must stay exactly as it is.

The class today is a plain holder. Its fields are id, brief, price, commission, two string lists, stockBalance, categoryId and status. It has getters and setters and a Parcelable implementation. The comment on stockBalance says it plainly: no lower bound is enforced, and a new object starts with stock, price and commission all at zero. So a caller that wants to sell three units reads getStockBalance, compares, subtracts and calls setStockBalance. It multiplies getPrice and getCommission by the quantity in float. Each of those steps can go wrong in its own way, and none of it lives next to the data it concerns.

The float problem is concrete. 19.9f is stored as the binary value 19.8999996185302734375. Multiplying getPrice() by 3 in float lands on the nearest float to 59.6999989, and Float.toString prints that as 59.699997. In an affiliate store, both the order total and the commission earned are money shown to a person. A total that is off by a few millionths shows up as soon as it is formatted naively or added up over several lines. The stock problem is just as real. A caller that subtracts without checking can push stockBalance below zero, and the model happily keeps and parcels a negative count.

I want the model to offer one coherent set of quantity operations. It should say whether any stock is left, whether a given quantity can be supplied, deduct and restore stock, and give the exact total price and total commission for a quantity. All of these except the in-stock check take an int quantity and share one rule for what a valid quantity is, so they belong together. They replace the read–compare–write pattern callers would otherwise repeat.

For the money totals I return BigDecimal rather than float or double. The fields themselves stay float, because changing their type would change the getters other code probably relies on and the parcel format written by writeFloat. The conversion is the delicate part. new BigDecimal(double) on the widened float would faithfully carry the binary error along, giving 19.8999996185302734375. BigDecimal.valueOf(double) would go through Double.toString of the widened float and show the same long tail. Float.toString instead yields the shortest decimal string that maps back to the same float, which for 19.9f is "19.9". So the helper builds new BigDecimal(Float.toString(unit)), multiplies it by BigDecimal.valueOf(quantity), and sets the scale to two places with RoundingMode.HALF_UP. Rounding happens once, on the total, not per unit. A unit commission of 0.125 times 3 therefore becomes 0.375 and then 0.38, rather than 0.13 × 3 = 0.39. Rounding the total is what an order summary should show.

With the new lines, a price of 19.9f and a quantity of 3 give getTotalPrice(3) = 59.70, a BigDecimal with scale 2. A commission of 1.35f and a quantity of 3 give "1.35" × 3 = 4.05, and getTotalCommission(3) returns 4.05. Under the present code the same caller would see 59.699997 for the first and whatever the float product prints for the second.

Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor rejects those with NumberFormatException. I let that exception propagate and document it on both total methods rather than inventing a fallback value. A price of NaN is broken data, and silently returning zero would hide it. The class enforces nothing on price or commission today, and I keep it that way: the setters stay untouched.

Quantity validation is shared through one private static check. A quantity of zero or less throws IllegalArgumentException with the offending value in the message. This applies to the two totals and to deductStock and restoreStock. canSupply is a query, so it does not throw. It returns false for a non-positive quantity and otherwise compares quantity <= stockBalance. isInStock is simply stockBalance > 0.

deductStock throws IllegalStateException when the quantity exceeds the balance, naming both numbers. Otherwise it subtracts. The balance can still be set negative through setStockBalance, because I do not change that setter's contract. Even then deductStock cannot make things worse: any positive quantity exceeds a negative balance, so it throws. The new operations therefore never take the balance below zero, and I reword the field comment to say so. The comment now says the setter enforces no lower bound, while deductStock and restoreStock only move by positive quantities, never go below zero and never pass Integer.MAX_VALUE.

restoreStock needs an overflow guard. Writing stockBalance + quantity > Integer.MAX_VALUE is useless, since the sum wraps. Writing quantity > Integer.MAX_VALUE - stockBalance breaks when the balance is negative, since the subtraction itself wraps. The safe form is stockBalance > Integer.MAX_VALUE - quantity. Quantity is known to be positive by then, so the right side cannot overflow. I avoid Math.addExact, partly because it would throw ArithmeticException, which does not fit the IllegalStateException used for the stock shortage, and partly to stay clear of platform-level concerns on older Android runtimes.

Nothing here touches the parcel. The constructor and writeToParcel keep the same nine reads and writes in the same order. A deducted balance is simply parcelled as the new int value. describeContents and CREATOR are unchanged. The new import lines are java.math.BigDecimal and java.math.RoundingMode, both standard library. A small MONEY_SCALE constant of 2 keeps the scale in one named place instead of a bare literal in the helper. The class header comment gains a sentence describing the quantity operations, so it still matches what the class does.

The class is not made thread-safe. deductStock is a read-then-write on a plain int field. Instances like this are probably handled on the UI thread or handed around as parcelled copies, so a lock would be out of character for the class. If the same object were ever shared across threads, the caller would have to synchronise, and I leave the class as mutable as it already is.

Tests should pin several cases. getTotalPrice(3) on 19.9f must equal new BigDecimal("59.70"), compared with equals so the scale is checked too. getTotalCommission(3) on 0.125f must be 0.38. Both totals must reject quantity 0 and -1 with IllegalArgumentException, and a NaN price must give NumberFormatException. canSupply must be true for exactly the balance and false for balance + 1 and for zero. deductStock on a balance of 5 with 5 must leave 0, and with 6 must throw and leave 5 untouched. A balance of -2 must reject any deduction. restoreStock must reach exactly Integer.MAX_VALUE and throw one step past it, leaving the balance unchanged. Finally, a round trip through a Parcel after deductStock must carry the reduced balance and every other field unchanged.

@@ -2,13 +2,16 @@
  * Describes one goods item: id, brief text, price, commission, thumbnail and specification string
  * lists, stock count, category id and status string. It is filled through setters and sent between
  * Android components as a Parcel, and the parcel constructor and writeToParcel share one field
- * order.
+ * order. It also answers order questions for a quantity of the item: whether the stock covers
+ * it, taking it out of or putting it back into the stock, and the exact total price and commission.
  */
 package com.valmerex.TutwoStoreAffiliate.model.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailInfo implements Parcelable {
@@ -23,12 +26,16 @@
     private List<String> thumbnailList;
     private List<String> specificationList;
     /**
-     * No lower bound is enforced here, and a new object starts with stock, price and commission
-     * all at zero.
+     * The setter enforces no lower bound, and a new object starts with stock, price and commission
+     * all at zero. deductStock and restoreStock only move the balance by positive quantities,
+     * never take it below zero and never past Integer.MAX_VALUE.
      */
     private int stockBalance;
     private String categoryId;
     private String status;
+
+    /** Decimal places kept in order totals. */
+    private static final int MONEY_SCALE = 2;
 
     public GoodsDetailInfo() {}
 
@@ -61,6 +68,18 @@
         return commission;
     }
 
+    /**
+     * Returns the commission earned for the given quantity, computed from the decimal form of
+     * the unit commission and rounded half up to two decimal places.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws NumberFormatException if the commission is NaN or infinite
+     */
+    public BigDecimal getTotalCommission(int quantity) {
+        checkQuantity(quantity);
+        return toMoney(commission, quantity);
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +88,18 @@
         return price;
     }
 
+    /**
+     * Returns the price of the given quantity, computed from the decimal form of the unit price
+     * and rounded half up to two decimal places.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        checkQuantity(quantity);
+        return toMoney(price, quantity);
+    }
+
     public List<String> getSpecificationList() {
         return specificationList;
     }
@@ -81,6 +112,20 @@
         return stockBalance;
     }
 
+    /**
+     * Returns true when at least one unit is in stock.
+     */
+    public boolean isInStock() {
+        return stockBalance > 0;
+    }
+
+    /**
+     * Returns true when quantity is positive and the stock balance covers it.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= stockBalance;
+    }
+
     public List<String> getThumbnailList() {
         return thumbnailList;
     }
@@ -117,8 +162,54 @@
         this.stockBalance = stockBalance;
     }
 
+    /**
+     * Takes quantity units out of the stock balance.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if the stock balance does not cover quantity
+     */
+    public void deductStock(int quantity) {
+        checkQuantity(quantity);
+        if (quantity > stockBalance) {
+            throw new IllegalStateException("Insufficient stock: requested " + quantity
+                    + ", available " + stockBalance);
+        }
+        stockBalance -= quantity;
+    }
+
+    /**
+     * Puts quantity units back into the stock balance, for example when an order is cancelled.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if the balance would pass Integer.MAX_VALUE
+     */
+    public void restoreStock(int quantity) {
+        checkQuantity(quantity);
+        if (stockBalance > Integer.MAX_VALUE - quantity) {
+            throw new IllegalStateException("Stock balance overflow: " + stockBalance
+                    + " + " + quantity);
+        }
+        stockBalance += quantity;
+    }
+
     public void setThumbnailList(List<String> thumbnailList) {
         this.thumbnailList = thumbnailList;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
+
+    /**
+     * Float.toString gives the shortest decimal that maps back to the same float, so 19.9f
+     * becomes 19.9 rather than the binary value 19.8999996185302734375.
+     */
+    private static BigDecimal toMoney(float unit, int quantity) {
+        return new BigDecimal(Float.toString(unit))
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
